Simplify the view setup in `KycDocsTypeFragment`. Today `onCreateView` keeps each view in a local and again in its property. `onViewCreated` asks for the main thread scheduler in every subscription, and it contains the whole transaction that opens the country selector, with the selector's fully qualified class name written three times. This repetition hides what the screen binds, and it lets the fragment tag and the back stack name drift apart. Each of these things should be stated once. The layout, the initial disabled state of the submit button, the selector's tag and the public members must stay as they are.

The setup code of this fragment says several things more than once. In `onCreateView`, the list, the button and the country text are each created into a local, the local is copied into `docTypesView`, `submitView` or `countryView`, and the same local is then passed to `addView`. Three views therefore take nine lines, and a reader has to match names across three groups to see that the property and the child are the same object.

`onViewCreated` has a similar problem. The subscriptions to `docTypes`, `country` and `submitEnabled` each call `AndroidSchedulers.mainThread()` for themselves. Between the last two sits the click listener of the country view, which builds the selector, gives it a listener and runs a fragment transaction. That block is the longest part of the country binding, although it has nothing to do with observing the model. It also writes `countrypicker.CountrySelectorFragment` in full three times, twice only to obtain the class name. Nothing ties those two strings together, so a later change could alter the fragment tag and leave the back stack name behind.

For the views, I create each one at the point where it is added and let `also` store it in its property. The `addView` calls then read in display order: country, list, submit. The properties still hold exactly the instances that are in the layout. The list remains vertical and the button still starts with `isEnabled = false`, because both settings stay in an `apply` on the view itself. The views are now constructed in a different order, but that does not matter, since none of them depends on another when it is created.

For the selector, I move the transaction into a private method of the fragment, so the click listener becomes a single call. The class name goes into one local that serves both `add` and `addToBackStack`, and an import replaces the qualified name. One detail needs care: the present code passes `this@KycDocsTypeFragment` to `CountrySelectionListener`, because inside `apply` a plain `this` would mean the selector. In the new method I call `setListener` on the selector directly, without `apply`, so plain `this` is the fragment and the listener receives the same two arguments as before.

For the subscriptions, I considered a generic helper that takes a stream and a callback and adds the result to `shown`. Its signature would have to commit to one reactive type for all three model properties, and I would still have to check that they share one. A local for the scheduler removes the repeated call without that dependency, and each subscription keeps its own `shown.add`. Disposal is unaffected, because `onDestroy` still calls `shown.dispose()` on the same composite.

Two inputs show that behaviour holds. When the user taps the country view, the present lines add a selector under `android.R.id.content` with the tag `countrypicker.CountrySelectorFragment` and push a back stack entry of the same name; the new lines compute that string once and pass it to both calls. When `submitEnabled` emits `true`, the present lines set `isEnabled` to `true` on the button on the main thread, and the new lines do the same through the shared scheduler. A country that is absent still sets the text to `null`.

Nothing outside the class has to follow. Other code opens this screen through `navEntry`, asks for `screenName`, and reads `getNavigator()` and `documentParams`, and I touch none of these. The three view properties keep their names, their nullable types and their private setters. The transaction still ends in `commitAllowingStateLoss()`, so a tap that arrives after the state is saved is treated as it is now.

A test should pin down what this kind of cleanup could break without anyone noticing. After the view is created, the root should have three children that are the same instances as `countryView`, `docTypesView` and `submitView`, in that order, and the button should be disabled until the model enables it. After a tap on the country view and execution of the pending transactions, the activity's fragment manager should find the selector by its class name, and the top back stack entry should carry that same name.

@@ -25,6 +25,7 @@
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.ui.navigation.NavigatorEntry
 import com.quavenor.kyc.document.upload.DocumentParams
+import countrypicker.CountrySelectorFragment
 
 /**
  * The KYC step's screen for choosing the kind of document to upload. It is opened with the step's
@@ -61,17 +62,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val submit = Button(context).apply { isEnabled = false }
-        val country = TextView(context)
-        docTypesView = list
-        submitView = submit
-        countryView = country
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(country)
-            addView(list)
-            addView(submit)
+            addView(TextView(context).also { countryView = it })
+            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { docTypesView = it })
+            addView(Button(context).apply { isEnabled = false }.also { submitView = it })
         }
     }
 
@@ -88,7 +83,8 @@
             }
         }
         val shown = CompositeDisposable()
-        shown.add(model.docTypes.observeOn(AndroidSchedulers.mainThread()).subscribe { items ->
+        val mainThread = AndroidSchedulers.mainThread()
+        shown.add(model.docTypes.observeOn(mainThread).subscribe { items ->
             rows.submitList(items)
             val list = docTypesView ?: return@subscribe
             list.removeAllViews()
@@ -98,20 +94,24 @@
                 list.addView(row)
             }
         })
-        shown.add(model.country.observeOn(AndroidSchedulers.mainThread()).subscribe { countryView?.text = if (it.isPresent()) it.get().name else null })
-        // The country picked in the selector goes to the model (first-commit CountrySelectionListener kind 0).
-        countryView?.setOnClickListener {
-            val selector = countrypicker.CountrySelectorFragment().apply { setListener(CountrySelectionListener(this@KycDocsTypeFragment, 0)) }
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, selector, countrypicker.CountrySelectorFragment::class.java.name)
-                .addToBackStack(countrypicker.CountrySelectorFragment::class.java.name)
-                .commitAllowingStateLoss()
-        }
-        shown.add(model.submitEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe { submitView?.isEnabled = it })
+        shown.add(model.country.observeOn(mainThread).subscribe { countryView?.text = if (it.isPresent()) it.get().name else null })
+        countryView?.setOnClickListener { openCountrySelector() }
+        shown.add(model.submitEnabled.observeOn(mainThread).subscribe { submitView?.isEnabled = it })
         submitView?.setOnClickListener { model.submit() }
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = shown.dispose()
         })
+    }
+
+    /** Opens the country selector; the country picked in it goes to the model ([CountrySelectionListener] kind 0). */
+    private fun openCountrySelector() {
+        val selectorTag = CountrySelectorFragment::class.java.name
+        val selector = CountrySelectorFragment()
+        selector.setListener(CountrySelectionListener(this, 0))
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, selector, selectorTag)
+            .addToBackStack(selectorTag)
+            .commitAllowingStateLoss()
     }
 
     companion object {
